Descriptions and titles are kept under a name derived from a file's full path, so they are lost to view as soon as the file is renamed or moved, and stay behind when it is deleted. The metadata store should let a caller carry metadata along to a new path and drop it for a file that is going away, in both cases including everything below a directory, and report whether that worked. Passing no cache directory should mean the configured one for every operation, not only for saving. Existing records must remain readable, and clearing one description must still affect only that entry.

The name of a record comes from metadataFile, which combines a double digest of the absolute path, the hash code of that path and the file's own name. That makes the lookup cheap, because nothing has to be searched, but it ties each record to one exact path. Nothing in the name can be turned back into the path it came from, so a record whose file has gone elsewhere cannot be matched up again later by looking through the metadata directory. Whoever moves or deletes the file is the only one who knows both ends, and the store has to offer that caller something to call.

Take /data/docs/a.txt with a stored description, renamed to /data/docs/b.txt. Today the record sits under a name built from the first path and containing a.txt, while a lookup for the second path builds a name from a different digest and containing b.txt. No such record exists, so the description appears to be gone although it is still on disk. With moveMetadata(dir, a, b) the record itself is renamed from the first name to the second, and the next lookup for b.txt finds it.

Deletion has the opposite trouble. The only removal I have to work with is the branch in storeMetadata that treats an empty description as a request to delete, which is an indirect way to say that a file is going away. If nobody makes that request, the record remains, and a new file later created at the same path picks up a description written for something else. A public deleteMetadata states the intent directly.

Directories make both cases larger. Renaming /data/docs to /data/papers changes the absolute path of every file below it, so each one's record has to follow, not just the directory's own. Since records cannot be enumerated by path, I walk the real files. For a move I list the new location, because the content is there once the move is done, and pair each child name with the old parent. For /data/papers/a.txt that yields /data/docs/a.txt as the old path, whose record is then renamed. The old path need not exist any more; only its spelling matters for the name.

For deletion the walk has to happen beforehand, since a directory that is already gone has no children to list. The two methods therefore have different calling times, and I put that in their comments, because calling deleteMetadata too late would quietly clean up only the top entry. For a plain file list() returns null, so the same code serves files and directories without asking which one it has.

The delete branch in storeMetadata must not become recursive. Clearing the description of a directory means exactly that, and the files inside should keep theirs. So I keep the removal of a single record in a small private helper, removeRecord, and let both storeMetadata and the recursive method use it. It deletes the record if it exists and counts a missing record as success, which suits a caller who only wants to know that nothing is left behind.

I consider moving by reading the record and saving it under the new path, since saveMetadata already writes one. Renaming the record file is better here: both names lie in the same metadata directory, the content is carried over untouched, and a record that for some reason cannot be parsed still follows its file. File.renameTo may refuse to replace an existing file on some platforms, so a record already stored for the new path is removed first. If the old and new paths lead to the same record, nothing is done to it, because removing the target would then destroy the very thing being moved.

When the old path has no record, I leave whatever is stored for the new path alone. The alternative is to clear it, on the grounds that it may describe a file that was just replaced. But that would make a second call after a partial failure wipe the records the first call carried over, and a directory merged into an existing one would lose the descriptions of files that were there before. A caller that replaces a file can drop the old metadata with deleteMetadata before the move.

The directory argument needs one rule as well. At present saveMetadata replaces a null cacheDir with the configured field, but metadataFile passes null straight to new File, which gives a path relative to the working directory. So saving with null writes to, say, /data/meta, while storeMetadata(null, file, "", title) tries to delete a record in the working directory and leaves the real one in place. Loading probably has the same mismatch, as it should get its name from the same helper. Moving the fallback into metadataFile makes the same call remove the record in /data/meta, and the new methods get it for free. The separate check in saveMetadata is then redundant.

The upload handler and the file manager server call storeMetadata and loadMetadata with the server's data directory as the first argument. Those signatures stay, and a non-null directory is used exactly as before. The way names are built stays too, so stored records are still found. Whatever code renames and deletes files in the server still has to call the new methods; that is separate work.

Two limits are worth knowing. The path is taken as getAbsolutePath spells it, so a caller must pass the old path in the same form as when the metadata was stored; an extra dot segment produces another name. Also, the walk follows directory links as list() does, so a tree containing links back into itself is something the calling code should avoid handing over.

Tests should pin down a single rename, a rename of a nested directory, and a move onto the same path that keeps the record. They should also check that a repeated move leaves the carried record in place, that deleting a directory's metadata clears its children, and that an empty description on a directory does not. One more should store and then clear with a null directory and find nothing left in the configured one.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 
+/**
+ * Keeps the title and description of files in a cache directory. 
+ * The metadata is found by the full path of its file, so the store has to be told when 
+ * a file is moved (moveMetadata) or deleted (deleteMetadata). 
+ */
 public class CacheMetadataStore {
 	
 	private File cacheDir; 
@@ -12,6 +17,9 @@
 	private static CacheMetadataStore instance = null; 
 
 	private File metadataFile(File dir, File file) {
+		if (dir == null) {
+			dir = cacheDir; 
+		}
 		// the name combines the hashed full path, the path's hash code and the file's own name
 		String storeFile = HashUtil.digestText(HashUtil.digestText(file.getAbsolutePath())) + "" + file.getAbsolutePath().hashCode() + "" + file.getName(); 
 		File metadataFile = new File(dir, storeFile + unnamed.I.d(""));  
@@ -44,7 +52,7 @@
 
 	/**
 	 * Stores the metadata in the cacheDir with the name which is based upon the full path of the file 
-	 * @param dir cache directory - the metadata store directory
+	 * @param dir cache directory - the metadata store directory, or null for the one given to setCacheDir
 	 * @param file cache entry 
 	 * @param description description to store 
 	 * @param title title to store
@@ -52,8 +60,8 @@
 	public void storeMetadata(File dir, File file, String description, String title) {
 		if (description == null || FileUtils.normalize(description, false).length() == 0) {
 			// the caller is indicating that the description should be deleted 
-			File metadataFile = metadataFile(dir, file); 
-			metadataFile.delete(); 
+			// (only this one, the files below a directory keep theirs)
+			removeRecord(metadataFile(dir, file)); 
 			return; 
 		}
 		
@@ -71,7 +79,7 @@
 
 	/**
 	 * 
-	 * @param dir cache directory
+	 * @param dir cache directory, or null for the one given to setCacheDir
 	 * @param file
 	 * @return the metadata, or null if it does not exist or cannot be read
 	 */
@@ -93,14 +101,62 @@
 	/**
 	 * Stores metadata
 	 * 
+	 * @param cacheDir cache directory, or null for the one given to setCacheDir
 	 * @param file For this file
 	 * @param metadata under this metadata instance
 	 */
 	public void saveMetadata(File cacheDir, File file, CacheMetadata metadata) {
-		if (cacheDir == null) {
-			cacheDir = this.cacheDir; 
+		metadata.writeTo(metadataFile(cacheDir, file)); 
+	}
+
+	/**
+	 * Removes the metadata of a file which is about to be deleted. For a directory the metadata 
+	 * of everything below it is removed too, so call this while its content is still there. 
+	 * 
+	 * @param dir cache directory, or null for the one given to setCacheDir
+	 * @param file file or directory the metadata belongs to
+	 * @return true if no metadata is left behind
+	 */
+	public boolean deleteMetadata(File dir, File file) {
+		boolean done = removeRecord(metadataFile(dir, file)); 
+		String[] children = file.list(); 
+		if (children != null) {
+			for (String name : children) {
+				done &= deleteMetadata(dir, new File(file, name)); 
+			}
 		}
-		metadata.writeTo(metadataFile(cacheDir, file)); 
+		return done; 
+	}
+
+	/**
+	 * Carries the metadata over to the new path of a file. For a directory the metadata of 
+	 * everything below it is carried over too, so call this after the file has been moved. 
+	 * Where the old path has no metadata, that of the new path is left alone. 
+	 * 
+	 * @param dir cache directory, or null for the one given to setCacheDir
+	 * @param from path of the file or directory before the move
+	 * @param to path of the file or directory after the move
+	 * @return true if all existing metadata was carried over
+	 */
+	public boolean moveMetadata(File dir, File from, File to) {
+		File source = metadataFile(dir, from); 
+		File target = metadataFile(dir, to); 
+		boolean done = true; 
+		if (source.exists() && !source.equals(target)) {
+			// renameTo may refuse to replace an existing file
+			done = removeRecord(target) && source.renameTo(target); 
+		}
+		String[] children = to.list(); 
+		if (children != null) {
+			for (String name : children) {
+				done &= moveMetadata(dir, new File(from, name), new File(to, name)); 
+			}
+		}
+		return done; 
+	}
+
+	private boolean removeRecord(File metadataFile) {
+		return !metadataFile.exists() || metadataFile.delete(); 
 	}
 	
 }
